The device detail payload carries its coordinates and all of its money amounts as raw strings. Every screen that wants to place the box on a map or add up earnings has to parse them itself. Parsing an empty or missing value throws, and parsing money as a double invites rounding errors. The bean should let callers read the latitude, longitude and each money amount as numbers. A missing or malformed value should come back as no value rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the DataBean inside ContactDeviceDetailsBean is a flat set of String fields with accessors that only copy values. Its own comments spell out the consequences. Latitude and longitude are Strings, so numeric use needs Double.parseDouble, which throws NumberFormatException on null or "". The money-like fields boxsellerreward, countMoney, freeze_money, unfreeze_money, monthMoney and monthlyMoney are Strings too, so any arithmetic needs parsing. The bean documents the trap but gives callers no help with it.

The earnings detail screen takes the DataBean straight out of a successful response. It probably displays these amounts and coordinates. Any place that turns them into numbers has to repeat the same null check, the same empty-string check, the same try/catch and, for money, remember to use BigDecimal instead of double. That knowledge belongs to the bean that owns these fields, because it is the one place that knows which fields are coordinates and which are amounts.

I want the raw fields and their getters and setters to stay exactly as they are. The JSON mapping and the existing caller rely on them, and boxstate, the timestamps and the contact fields are none of this concern. So I add reading methods next to them, and I leave the stored representation alone.

Naming needs care. If I add something like getBoxlatitudeDouble, a getter-based JSON mapper could treat it as an extra property when serializing. Retrofit here probably maps by field, but I would rather not rely on that. I name the new methods without the get prefix: latitudeValue and longitudeValue for the coordinates, and sellerRewardAmount, countMoneyAmount, freezeMoneyAmount, unfreezeMoneyAmount, monthMoneyAmount and monthlyMoneyAmount for the money. None of them looks like a bean property, and none of them clashes with getFreeze_money or getUnfreeze_money, whose underscored names stay as they are.

For the coordinates I return a boxed Double. Null covers a null field, a blank field, text that Double.parseDouble rejects, and a parsed NaN or infinity, because neither makes sense as a map position. I could return 0.0 for missing values, but 0,0 is a real point in the ocean and would silently misplace the box, so null is the honest answer. I do not range-check latitude against plus or minus 90. The class has never validated its values, and its comments say it checks boxstate against nothing, so range rules belong to whoever draws the map.

For money I return BigDecimal, built with new BigDecimal on the trimmed string. Trimming matters because BigDecimal, unlike Double.parseDouble, does not skip surrounding whitespace. Null again stands for a null, blank or unparseable value. I considered returning BigDecimal.ZERO for a missing amount, but that merges "no data" with "nothing earned". The existing comment on code already complains about exactly that kind of merge for the envelope, so I avoid repeating it. Callers who want zero can substitute it themselves.

Two private static helpers, parseCoordinate and parseAmount, hold the shared logic so that each public method is a single line. The coordinate pair sits right after the longitude accessors, sellerRewardAmount sits after the boxsellerreward accessors, and the other five amount methods plus the helpers go at the end of DataBean. BigDecimal needs an import of java.math.BigDecimal, which is standard library. Nothing else is pulled in.

Some comments become false and need mending. The header says accessors only copy values. That stays true of the plain accessors, but I extend it to say that separate helpers read coordinates and amounts as numbers and return null instead of throwing. The latitude comment currently tells the reader that numeric use needs Double.parseDouble first, so it now points to latitudeValue and longitudeValue. The money comment currently says any arithmetic needs parsing, so it now names the Amount methods and keeps the "0.10" plus "0.20" example, which these methods now make true directly.

A few examples help. With boxlatitude set to "22.5", Double.parseDouble gives 22.5 today, and latitudeValue returns 22.5. With boxlatitude set to "", today's required Double.parseDouble call throws NumberFormatException, while latitudeValue returns null. With countMoney "0.10" and freeze_money "0.20", countMoneyAmount().add(freezeMoneyAmount()) is exactly 0.30, whereas adding two parsed doubles gives 0.30000000000000004. With monthlyMoney set to "abc", new BigDecimal would throw, and monthlyMoneyAmount returns null.

There are other edge cases. A value of " 12.00 " parses to 12.00 with scale kept, so display code that formats from the BigDecimal sees two decimals. Text such as "1E3" is accepted by both Double.parseDouble and BigDecimal. I leave that alone, since rejecting it would mean inventing a format rule the server never stated. "NaN" as a latitude string parses in Double but is filtered out, and BigDecimal rejects it outright. The methods read the fields each time they are called, so a setter call made later is reflected, and nothing is cached.

Callers see no other difference. getCode, getMessage, getData and every existing getter and setter keep their signatures and return the same strings. The earnings screen's check of getCode against 0 and its reading of getData compile and behave as today. No field is renamed, and the response format the server sends is untouched.

A test should pin down the following. A plain "22.5" and " 22.5 " both give 22.5 from latitudeValue. Null, "", whitespace, "abc", "NaN" and "Infinity" all give null. The money methods return exact values, with "0.10" plus "0.20" comparing equal to new BigDecimal("0.30"). Null, blank and non-numeric amounts return null rather than zero. The raw getters still return the original strings unchanged after any of the new methods have been called.

@@ -3,9 +3,12 @@
  * message, with no et, st or taking. Code that checks a result code must therefore compare numbers
  * for this bean and strings for the others. The DataBean payload is a flat set of String fields
  * covering location, state, money amounts, seller and installer contacts, and timestamps;
- * accessors only copy values.
+ * accessors only copy values. Separate helpers read the coordinates and money amounts as numbers,
+ * returning null instead of throwing when a value is missing or malformed.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
 
 public class ContactDeviceDetailsBean {
 
@@ -50,15 +53,17 @@
         private String boxaddress;
         private String boxdetails;
         /**
-         * Latitude and longitude are Strings, so any numeric use needs Double.parseDouble first.
-         * It parses "22.5" to 22.5 but throws NumberFormatException on null or "".
+         * Latitude and longitude are Strings. Double.parseDouble parses "22.5" to 22.5 but throws
+         * NumberFormatException on null or ""; latitudeValue() and longitudeValue() return null
+         * for such values instead.
          */
         private String boxlatitude;
         private String boxlongitude;
         /**
          * The money-like fields (boxsellerreward, countMoney, freeze_money, monthMoney,
-         * monthlyMoney, unfreeze_money) are all Strings, so no rounding happens here and any
-         * arithmetic needs parsing. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30.
+         * monthlyMoney, unfreeze_money) are all Strings, so no rounding happens here. The
+         * matching ...Amount() methods parse them into BigDecimal, so "0.10" plus "0.20" gives
+         * exactly 0.30, and return null for a missing or malformed value.
          */
         private String boxsellerreward;
         private String boxslot;
@@ -139,6 +144,21 @@
             this.boxlongitude = boxlongitude;
         }
 
+        /**
+         * Returns boxlatitude as a number, or null when it is null, blank, not a number, NaN or
+         * infinite. The stored string is left untouched.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(boxlatitude);
+        }
+
+        /**
+         * Returns boxlongitude as a number under the same rules as latitudeValue().
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(boxlongitude);
+        }
+
         public String getBoxsellerreward() {
             return boxsellerreward;
         }
@@ -147,6 +167,14 @@
             this.boxsellerreward = boxsellerreward;
         }
 
+        /**
+         * Returns boxsellerreward as an exact amount, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal sellerRewardAmount() {
+            return parseAmount(boxsellerreward);
+        }
+
         public String getBoxslot() {
             return boxslot;
         }
@@ -290,5 +318,59 @@
         public void setUpdtime(String updtime) {
             this.updtime = updtime;
         }
+
+        public BigDecimal countMoneyAmount() {
+            return parseAmount(countMoney);
+        }
+
+        public BigDecimal freezeMoneyAmount() {
+            return parseAmount(freeze_money);
+        }
+
+        public BigDecimal unfreezeMoneyAmount() {
+            return parseAmount(unfreeze_money);
+        }
+
+        public BigDecimal monthMoneyAmount() {
+            return parseAmount(monthMoney);
+        }
+
+        public BigDecimal monthlyMoneyAmount() {
+            return parseAmount(monthlyMoney);
+        }
+
+        private static Double parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
